The request service never finishes. Each request starts it, but nothing ever stops it again, so it stays alive long after every response has been handled. When a listener is present, the entry that marks a request as in flight is never cleared either, so the map of pending requests only grows. The listener also keeps getting responses after its client has unbound. The service should end its started state once every request is answered and delivered, and keep answers for a later client after an unbind. It should never stop while work is still outstanding.

Today `onStartCommand` reads the request from the intent and puts it into `pendingResponses` with a null value, which marks it as in flight. It hands the request to a `RequestTask` and returns `START_NOT_STICKY`. The `startId` parameter is ignored, and `stopSelf` is never called anywhere. A service started with `startService` remains in the started state until it stops itself, so this one runs until the process is killed. Callers probably reach it through the intent type that targets `RequestService.class`, once per request, so the started state is kept alive indefinitely for no reason.

The second problem sits in `onResponse`. With a listener set, the response goes straight to `this.listener.onResponse(response)`, but the null entry for that request stays in the map. `setListener` only removes non-null values, so those null entries never leave. Because of this the map cannot tell me whether work is outstanding. It just grows by one key per request that was answered while a listener was present.

The third problem is that `listener` is set when the client connects and is never cleared. Only the portal library sets it, from its `ServiceConnection`, and it is that same object. After an unbind, responses still go to an object that is no longer connected, when they should be stored for the next bind.

I want the service to stop itself exactly when there is nothing left to do. That means no request is still running and no response is waiting for a listener. I track two new values. `runningRequests` counts started requests that have not been answered yet, and `lastStartId` keeps the start id of the most recent `onStartCommand`. I use a counter instead of the null markers because the map is keyed by `Request`. Two equal requests in flight at once would share one key, so counting map entries could report idle while the second one is still running. The null marker stays in place, since `setListener` relies on it and so does the comment describing it. When a response is delivered directly, I now also remove its key, so the map holds only responses that really wait.

The check lives in a small private method, `stopIfIdle`. It calls `stopSelf(this.lastStartId)` when `runningRequests` is zero and `pendingResponses` is empty. Passing the start id matters. If a new `startService` call is already on its way when the last response arrives, the system has already assigned a newer id, so `stopSelf` with the older one does nothing and the new request is not cut off. I considered calling plain `stopSelf()`, but that can lose a request that has been started and not yet delivered to `onStartCommand`. The id-based variant exists exactly for this. I also skip the call while `lastStartId` is zero. In that case the service was only ever bound, never started, so there is no started state to end.

`onResponse` decrements the counter first, delivers or stores the response, and then calls `stopIfIdle`. The decrement is guarded so a stray extra callback cannot drive it below zero. `setListener` calls `stopIfIdle` after it has flushed the stored responses. A response that arrived while nobody listened keeps the service alive until a client takes it, and only then may the service stop. While a client is still bound, the system does not destroy the service when it stops itself. It only ends the started state and tears the service down after the last unbind, so the bound portal library keeps a working `LocalBinder`.

For the unbind case I add `onUnbind`, which clears `listener` and returns true. From then on, `onResponse` stores answers in `pendingResponses` as it already does when no listener is set, and the service stays alive because the map is not empty. Returning true makes the system call `onRebind` on the next bind. A fresh `bindService` from the library still gets `onServiceConnected`, and that is probably where it calls `setListener(this)` again, which flushes what was kept. One edge stays open by design. If no client ever binds again, stored responses keep the service running, which is no worse than today, where it never stops at all.

Here are two requests started with ids 1 and 2 while a listener is set. Today the first response reaches the listener and the map still holds two null keys. After the second response it still holds two null keys, and the service keeps running. With the new lines, the first response leaves `runningRequests` at 1 with one null key, so nothing stops. The second leaves 0 and an empty map, so `stopSelf(2)` is called. Now take one request with id 1 and no listener. Its response is stored, the counter is 0, and the map holds one entry, so the service does not stop. A later `setListener` delivers it, empties the map, and calls `stopSelf(1)`.

Nothing a caller relies on changes. `setListener`, `LocalBinder.getService` and the `onStartCommand` return value stay the same, and responses reach the listener in the same way as before. The existing pipeline test calls `onBind(null)` and then `onStartCommand(started, 0, 1)`, so it should keep passing. The response there now probably ends in a `stopSelf(1)` that the test environment records. A test should pin down that exactly one stop with the last start id happens once all responses are delivered, that no stop happens while a response is stored without a listener, and that after `onUnbind` responses are held rather than sent to the old listener.

I also update the javadoc on `setListener` to say that flushing may end the started state. The new method gets a comment explaining why it uses the start id, so the reason for not calling plain `stopSelf()` is not lost later.

@@ -18,6 +18,10 @@
 public class RequestService extends Service implements RequestTask.ResponseCallback {
     private HashMap<Request, Response> pendingResponses = new HashMap<>();
     private RequestService.ResponseListener listener;
+    // Requests that were started and have not been answered yet.
+    private int runningRequests = 0;
+    // Start id of the most recent onStartCommand; zero while the service was only bound.
+    private int lastStartId = 0;
     IBinder binder = new RequestService.LocalBinder();
 
     public RequestService() {
@@ -25,6 +29,15 @@
 
     public IBinder onBind(Intent intent) {
         return this.binder;
+    }
+
+    /**
+     * The client that set the listener is gone, so responses are kept in pendingResponses until
+     * a client binds again and sets a new listener. Returning true asks for onRebind then.
+     */
+    public boolean onUnbind(Intent intent) {
+        this.listener = null;
+        return true;
     }
 
     public void onCreate() {
@@ -38,6 +51,8 @@
     @SuppressLint({"NewApi"})
     public int onStartCommand(Intent intent, int flags, int startId) {
         Request request = (Request) intent.getParcelableExtra("request");
+        this.lastStartId = startId;
+        this.runningRequests++;
         // Null marks the request as in flight until its response arrives.
         this.pendingResponses.put(request, null);
         (new RequestTask(request)).executeWith(this);
@@ -47,16 +62,23 @@
     }
 
     public void onResponse(Response response) {
+        if (this.runningRequests > 0) {
+            this.runningRequests--;
+        }
         if (this.listener != null) {
+            // Delivered now, so the in-flight marker is no longer needed.
+            this.pendingResponses.remove(response.getRequest());
             this.listener.onResponse(response);
         } else {
             this.pendingResponses.put(response.getRequest(), response);
         }
+        stopIfIdle();
     }
 
     /**
      * Responses are collected first and delivered after the loop, so listener code never runs
-     * while the map is being iterated; in-flight null entries stay.
+     * while the map is being iterated; in-flight null entries stay. Once the stored responses
+     * are handed over, the service may end its started state if nothing else is outstanding.
      */
     public void setListener(RequestService.ResponseListener listener) {
         this.listener = listener;
@@ -73,6 +95,18 @@
             for (Response response : stored) {
                 listener.onResponse(response);
             }
+            stopIfIdle();
+        }
+    }
+
+    /**
+     * Stops the started service once no request is running and no response waits for a listener.
+     * Passing the last start id makes the call do nothing if another request has been started in
+     * the meantime; while a client is bound, the system keeps the service until it unbinds.
+     */
+    private void stopIfIdle() {
+        if (this.lastStartId != 0 && this.runningRequests == 0 && this.pendingResponses.isEmpty()) {
+            stopSelf(this.lastStartId);
         }
     }
 
